The flash-sale goods list marks every row as non-recyclable, so each row that scrolls into view gets a freshly inflated layout. That makes long lists wasteful and janky. Rows should be reused without a goods item that has no image keeping the previous item's picture.

In `convert` the adapter calls `helper.setIsRecyclable(false)` on every holder it binds. This means RecyclerView never returns a holder to its pool. Every row that scrolls in inflates `item_sell_limit_goods` again, and every row that leaves is thrown away. The reason for the workaround is probably the image branch just above it. Glide is only asked to load when `getGoodsImg()` is non-empty, and nothing touches `iv_goods_img` otherwise. With recycling enabled, an item without an image would show whatever picture the reused row held before. A Glide request still in flight for that view could also land on the wrong item.

The rest of the binding already copes with reuse. The sold-out branch sets both the overlay visibility and the background alpha in each case. The prices are set with `setText` every time. The strike-through is applied by OR-ing it into the existing paint flags, so applying it again is harmless. The image is the only state that leaks. The right fix is to reset the image in the empty case and then drop the workaround, rather than keep paying for inflation on every scroll. To reset it I load a null model through the same `Glide.with(mContext)` call. That cancels any pending request bound to the view and clears it to Glide's empty state, and it uses a call the file already makes. Setting the drawable directly would not cancel a pending load, which could still arrive later and overwrite it.

Take two items. Item A has an image URL, and item B has an empty `goodsImg`. If A's row is reused for B, the present branch leaves A's picture on B's row. This is only hidden today because the row is never reused, at the cost of a new inflation for B. With the change, B's row is reused, the null load clears A's picture and cancels A's request if it is still running, and B shows no image. A null `goodsImg` behaves the same, because `TextUtils.isEmpty` treats null as empty. I read the image URL once into a local so both branches use the same value.

A test should bind an item with an image and then an item without one to the same holder. It should assert that the image view ends up empty and that the sold-out overlay and prices reflect only the second item. Callers construct the adapter with a list exactly as before, so nothing changes for them.

@@ -32,8 +32,13 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsPoolListBean.DataBeanX.GoodsListBean bean) {
         ImageView ivGoodsImg = helper.getView(R.id.iv_goods_img);
-        if (!TextUtils.isEmpty(bean.getGoodsImg())){
-            Glide.with(mContext).load(bean.getGoodsImg()).into(ivGoodsImg);
+        // Rows are reused, so a row without an image must drop whatever the previous item showed;
+        // loading a null model also cancels a request still pending for this view.
+        String goodsImg = bean.getGoodsImg();
+        if (!TextUtils.isEmpty(goodsImg)){
+            Glide.with(mContext).load(goodsImg).into(ivGoodsImg);
+        } else {
+            Glide.with(mContext).load((String) null).into(ivGoodsImg);
         }
         ImageView ivBackground = helper.getView(R.id.iv_background);
         RelativeLayout rlProductFailure = helper.getView(R.id.rl_product_failure);
@@ -47,7 +52,6 @@
             ivBackground.setAlpha(0f);//去除背景颜色
         }
         TextView tvOrigPrice = helper.getView(R.id.tv_origPrice);
-        helper.setIsRecyclable(false);
         // The current price is shown as the raw NumberUtils result, while the original price below
         // also passes through GlobalUtils.getPrice.
         helper.setText(R.id.tv_goodsCurPrice, NumberUtils.stringToDoublePrice(bean.getMinPrice()));
